Every generator that needs the name of a generated wrapper class builds it by hand, pasting the package, the annotated class's name and one of the suffix constants together. The suffixes live in one place, but the rule for combining them does not. A class in the default package comes out with a stray leading dot, and an empty class name silently yields a wrapper called just "Command". The shared constants should also offer a single, documented way to get a generated class's simple name, qualified name and JavaPoet type, so all generators agree and these edge cases are handled once.

Today the constants holder exposes, for naming, only raw suffixes such as GENERATED_COMMAND_NAME_SUFFIX and GENERATED_TRIGGER_NAME_SUFFIX. The header comment states the rule in prose: the generator appends a suffix to the annotated class's name, so Email becomes EmailCommand. Nothing in the code enforces that rule. Each generator has to re-implement it. The JSON command generator probably does it through String.format("%s.%s%s", packageName, mainClassName, suffix) for every kind, and the Java class generator picks a suffix and probably concatenates it separately.

That hand-built format has two weak spots that follow directly from the pattern. With an empty package name, meaning an annotated class in the default package, String.format yields ".EmailCommand", which is not a valid qualified name. With an empty main class name, the result is just the suffix, so a wrapper named "Command" or "Trigger" would be produced instead of failing early. Neither case is handled in one place, because no such place exists.

I want the naming rule to live next to the suffixes it combines. I plan three static helpers in the constants class. The first returns the simple name, which is the main class name followed by the suffix, and rejects a null or empty main class name with an IllegalArgumentException. The second returns the fully qualified name and drops the dot when the package is null or empty. The third returns a JavaPoet ClassName built with ClassName.get(package, simpleName), which the file already uses for its type constants. I map a null package to the empty string, which JavaPoet treats as the default package. Putting these in this file rather than in a separate utility fits the class's stated job: it already holds the names shared by the generators, and the helpers are only meaningful together with the suffix constants.

I considered a different approach: a list of all suffixes, plus a reverse lookup from a generated name to its kind. The code does not need that yet, and trigger and cloud trigger share the "Trigger" suffix, so such a lookup would be ambiguous. Composing names is the real gap. I also keep the suffix constants public and unchanged. Every existing use, such as `suffix = Constants.GENERATED_TRIGGER_NAME_SUFFIX` or the String.format calls, still compiles and produces the same strings. Migrating those callers is a follow-up and does not belong here.

Here are two examples. With package "com.acme", main class "Email" and GENERATED_COMMAND_NAME_SUFFIX, the present String.format pattern gives "com.acme.EmailCommand", and the new qualified-name helper gives exactly the same "com.acme.EmailCommand". The ClassName helper gives a type whose canonical name is also "com.acme.EmailCommand", so JavaPoet writes an import for it. With an empty package, main class "Email" and GENERATED_DESKTOPOPERATIONTREE_NAME_SUFFIX, the present pattern gives ".EmailDesktopOperationTree". The new helper gives "EmailDesktopOperationTree", and the ClassName helper yields a default-package type.

On edge cases: a null suffix would become the text "null" through concatenation. Callers only ever pass the constants here, so I do not guard against it and keep the helpers minimal. An empty main class name raises IllegalArgumentException with a message that says the name must not be empty. This matters because an annotation processor should fail loudly rather than emit a misnamed class. The header comment and the class Javadoc both describe what the file holds, so I update them to mention the helpers. I also add a short note above the suffix constants pointing generators at the helpers rather than at manual concatenation. The trigger comment, "both yield <Main>Trigger", stays true.

A test should pin down that the qualified name equals the String.format output for a normal package across several suffixes, so later migration of callers is behaviour-preserving. It should also check that an empty or null package yields the bare simple name, that the ClassName helper's packageName() and simpleName() match the expected parts, and that an empty main class name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the name suffixes of generated wrapper classes and the JavaPoet type names that generated
  * code refers to. The generator appends a suffix to the annotated class's name, so Email with the
- * Command suffix becomes EmailCommand. These type names are placed into emitted statements, and
+ * Command suffix becomes EmailCommand. The naming helpers below apply that rule in one place, so
+ * every generator derives the same names. These type names are placed into emitted statements, and
  * JavaPoet writes the matching imports.
  */
 package com.velverex.commandsdk.generator;
@@ -11,11 +12,16 @@
 import com.squareup.javapoet.TypeName;
 
 /**
- * Names shared by the generators: the suffixes of the generated classes and the types the
- * generated code refers to. Types are named by string, so the processor needs no runtime class.
+ * Names shared by the generators: the suffixes of the generated classes, helpers that combine a
+ * suffix with the annotated class's name, and the types the generated code refers to. Types are
+ * named by string, so the processor needs no runtime class.
  */
 public final class Constants {
 
+  /*
+   * Combine these suffixes with the annotated class's name through the naming helpers below rather
+   * than by concatenating them by hand.
+   */
   public static final String GENERATED_COMMAND_NAME_SUFFIX = "Command";
   public static final String GENERATED_CONDITION_NAME_SUFFIX = "Condition";
   public static final String GENERATED_ITERATOR_NAME_SUFFIX = "Iterator";
@@ -55,7 +61,38 @@
   public static final ClassName CLOUD_TRIGGER_EXCEPTION = ClassName.get("com.velverex.cloudtrigger.runtime.common", "CloudTriggerException");
 
   /**
-   * The class only holds constants and cannot be instantiated.
+   * Returns the simple name of a generated wrapper class, such as EmailCommand for the main class
+   * Email and GENERATED_COMMAND_NAME_SUFFIX. An empty main class name is rejected, since it would
+   * yield a class named only after the suffix.
+   */
+  public static String generatedSimpleName(String mainClassName, String suffix) {
+    if (mainClassName == null || mainClassName.isEmpty()) {
+      throw new IllegalArgumentException("The main class name must not be empty");
+    }
+    return mainClassName + suffix;
+  }
+
+  /**
+   * Returns the fully qualified name of a generated wrapper class. An empty package name stands for
+   * the default package, so no leading dot is written.
+   */
+  public static String generatedQualifiedName(String packageName, String mainClassName, String suffix) {
+    String simpleName = generatedSimpleName(mainClassName, suffix);
+    if (packageName == null || packageName.isEmpty()) {
+      return simpleName;
+    }
+    return packageName + "." + simpleName;
+  }
+
+  /**
+   * Returns the JavaPoet name of a generated wrapper class, for use in emitted statements.
+   */
+  public static ClassName generatedClassName(String packageName, String mainClassName, String suffix) {
+    return ClassName.get(packageName == null ? "" : packageName, generatedSimpleName(mainClassName, suffix));
+  }
+
+  /**
+   * The class only holds constants and naming helpers and cannot be instantiated.
    */
   private Constants() {
   }
